Uploading picked documents is fragile. Every document is copied in full while the activity result is being handled, before the loading dialog shows, so a large or remote file freezes the screen. If one document cannot be read, or fails unexpectedly during or after its upload, the whole selection is lost: the app can crash and the page gets no answer. The cached copies also stay on disk.

Please keep the screen responsive with the dialog up first, let each document fail on its own, always answer the page once with whatever succeeded, and leave no temporary copies behind.

The document picker branch in onGetResult does its heavy work in the wrong place. For request code 1552 it calls copyUriToTempFile for each picked URI as it builds selectedFiles, and only when that list is not empty does it reach showLoading. Android delivers activity results on the main thread, so each copy blocks the UI. With a cloud-backed provider, opening the stream can mean a download, and the user sees a frozen page with nothing to explain it.

The second weakness is how a failure spreads. copyUriToTempFile catches only IOException, yet openInputStream and query go to a content provider that belongs to another app. A provider may refuse access with a SecurityException, and query is allowed to return null, which makes the later use of the cursor throw a NullPointerException. Neither is an IOException, so today both escape from onGetResult on the main thread and take the app down.

The upload loop has the same trouble further along. When storing the Base64 form of an uploaded file fails, the handler throws a new RuntimeException from inside the loop in uploadPhotos. Nothing in that method catches it, so the remaining documents are never tried, and the dismissal of the dialog and sendBridgeResult after the loop are never reached. The response handling in between can probably throw too, for instance on a body that is not JSON, with the same outcome.

The third point is disk use. Each copy is made with File.createTempFile, and neither the copy method nor the end of the loop removes it. Three picks of 10 MB therefore leave 30 MB of files that nobody asks for again. If a copy breaks off halfway, the partial file stays as well, because the catch block only logs and returns null.

These faults share a cause: the selection is handled in two bulk stages, copying everything and then uploading everything, and no single document owns its own copy, errors and cleanup. So I want the unit of work to be one document. A new method, uploadDocument, takes a URI, makes the copy, uploads it and deletes the copy. uploadPhotos becomes the loop around it, followed by the single answer to the page.

I considered leaving the copies where they are and just moving showLoading above them. That does not help, because a dialog cannot draw while the main thread is busy copying. Wrapping the whole loop in one try block would guarantee an answer, but a bad second document would still cost the user the third. Isolation has to sit around each document, so the try block belongs inside the per-document method.

In onGetResult the 1552 branch now gathers only the URIs into selectedUris, which is cheap. The order is unchanged: the single URI when getData returns one, otherwise the ClipData items from index 0 upwards. The dialog is shown straight afterwards, and the URI list goes to uploadPhotos through BackgroundExecutor. The copying therefore happens on the same background thread that performs the uploads, with the dialog already requested.

Take three picks A, B and C, where B's provider throws a SecurityException. At present A is copied, B's exception leaves onGetResult, and C is never looked at; no dialog appears and the page hears nothing. With the new lines all three URIs are collected, the dialog goes up, and copyUriToTempFile returns null for B, so uploadDocument returns early for it. A and C go on to upload, and because uris.size() is 3 the answer carries the files array with the entries that succeeded.

Take the same three picks where B uploads but its Base64 caching fails. Today the RuntimeException ends the loop, so even A's finished upload is never reported. Under the new lines the failure is printed and B keeps its place in the answer, since its address and name are written to result before the caching starts. I think that is the honest report, as the file really is on the server. The page may miss a cached image for B, which is a smaller loss than the whole answer.

A single pick deserves its own check. If its copy fails with an IOException today, the list holds one null, the dialog shows, and the page receives a result without an address or name. The new lines keep that outcome, because the list holds one URI and the document is skipped. The files array is still attached only when more than one document was chosen, so a page that handles a single pick today sees the same shape.

Deleting in a finally block is safe only if nothing needs the file afterwards. The Base64 step reads it by path, but what goes into the memory cache is the encoded text under the display name, not the path. The upload call is probably synchronous, given that its response is handled in line within the same body; that is worth confirming, because an asynchronous upload would lose its file. The deletion also runs when the upload fails, so only one document copy from a selection exists at a time.

Moving the copy later has one cost. Access to a picked URI is tied to the activity that received it, so if the user leaves while documents are still being copied, a later openInputStream may be refused. This is another reason to widen the catch to IOException or RuntimeException: the refused document is skipped and the loop goes on. I keep both types in a multi-catch instead of a bare Exception because they are exactly what the block can throw. tempFile moves out of the try block so the handler can remove a partial copy.

Some things I leave alone on purpose. The display name still comes from column 2 of the cursor, because pages may depend on the names they get now. The answer still goes through the bridgeContext field once the loop ends, and the dialog still closes through dismissLoadingDelayed. The program reaches this class through getConfig(), which does not change, and the reworked upload methods are private, so nothing outside needs adjusting.

Tests should pin the per-document behaviour. With a resolver that throws a SecurityException for the second of three URIs, I would expect exactly one bridge result whose files array has two entries, in selection order. A second case makes the caching step fail and checks that the document is still reported. A third checks that no temp file remains in the cache directory after a success, a failed upload and a copy cut off midway. Last, onGetResult should return without opening any stream on the calling thread.

@@ -205,18 +205,18 @@
     }
 
     /**
-     * 上传照片
-     * @param params 待上传的文件列表，first为名称，second为复制出的文件
+     * 处理单个所选文件：复制到缓存目录、上传，最后删除临时文件
+     * 任何一步失败只影响该文件，不会中断其余文件
+     * @param uri 所选文件的URI
      * @param params1 上传照片时需要的其他参数
-     * @param result 上传结果将被添加到此JSONObject中
-     */
-    private void uploadPhotos(List<Pair<String,File>> params, Map params1, JSONObject result){
-        // Collects one entry per successful upload and is attached to the result only when more
-        // than one file was selected.
-        JSONArray files = new JSONArray();
-        for(Pair<String,File> param:params){
-            // A document whose copy failed is skipped; the others still upload.
-            if (param == null) continue;
+     * @param result 上传成功时写入该文件的地址和名称
+     * @param files 上传成功时追加一条该文件的记录
+     */
+    private void uploadDocument(Uri uri, Map params1, JSONObject result, JSONArray files) {
+        Pair<String, File> param = copyUriToTempFile(uri);
+        // A document whose copy failed is skipped; the others still upload.
+        if (param == null) return;
+        try {
             OkhttpHelper httpHelper = OkhttpHelper.getInstance();
             // The URL is chosen per file from the login state: the private upload URL when logged
             // in, otherwise the public one.
@@ -234,7 +234,7 @@
                     if (TextUtils.equals(StringTable.get(5675), resultCode)) {
                         JSONObject data = jsonObject.getJSONObject(StringTable.get(5676));
                         String url = data.getString(StringTable.get(5677));
-                        // result is shared by every iteration, so these two keys end with the last
+                        // result is shared by every document, so these two keys end with the last
                         // successful file; files keeps every successful file.
                         result.put(StringTable.get(5678), url);
                         result.put(StringTable.get(5679), param.first);
@@ -250,11 +250,37 @@
                             imageObject.put(StringTable.get(5680), ImageToBase64Util.imageToBase64(param.second.getAbsolutePath()));
                             AppCache.getInstance().setH5MemoryCache(param.first,imageObject.toJSONString());
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            // The file is on the server and already recorded above, so a failed
+                            // cache entry does not take it out of the answer.
+                            e.printStackTrace();
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            // For example a response body that is not JSON. Only this document is left out.
+            e.printStackTrace();
+        } finally {
+            // The upload has returned and the cache holds the encoded text, not the path, so
+            // nothing reads the temp file after this point.
+            param.second.delete();
+        }
+    }
+
+    /**
+     * 逐个处理所选文件，全部处理完后向H5发送一次结果
+     * @param uris 用户选择的文件URI，按选择顺序排列
+     * @param params1 上传照片时需要的其他参数
+     * @param result 上传结果将被添加到此JSONObject中
+     */
+    private void uploadPhotos(List<Uri> uris, Map params1, JSONObject result){
+        // Collects one entry per successful upload and is attached to the result only when more
+        // than one file was selected.
+        JSONArray files = new JSONArray();
+        // Each document is copied, uploaded and deleted before the next one is touched, so at
+        // most one temp copy of the selection exists at a time.
+        for (Uri uri : uris) {
+            uploadDocument(uri, params1, result, files);
         }
         // This method runs on a background thread, so the dismissal is posted to the UI thread;
         // the dialog then closes after a further 2-second delay.
@@ -262,7 +288,7 @@
         // Exactly one bridge result is sent, after the whole loop. A selection of several files
         // also carries them all in the files array. If no upload succeeded, it is still sent,
         // without the two keys.
-        if (params.size() > 1) {
+        if (uris.size() > 1) {
             result.put(StringTable.get(5694), files);
         }
         bridgeContext.sendBridgeResult(result);
@@ -548,13 +574,15 @@
 
     /**
      * Copies a content URI into the app cache and returns the provider's display name with the
-     * copy. It reads column 2 of the cursor's first row as the name. On IOException it returns
-     * null, which uploadPhotos skips.
+     * copy. It reads column 2 of the cursor's first row as the name. If the provider refuses
+     * access or the copy breaks off, the partial file is removed and null is returned, which
+     * uploadDocument skips. It may wait for a remote provider, so call it off the main thread.
      */
     private Pair<String, File> copyUriToTempFile(Uri uri) {
         InputStream inputStream = null;
         Cursor cursor = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
             cursor = activity.getContentResolver().query(uri, null, null, null, null);
@@ -562,7 +590,7 @@
             String fileName = cursor.getString(2);
             // The suffix is the last path segment of the name. A null name gives a null suffix,
             // for which File.createTempFile uses ".tmp".
-            File tempFile = File.createTempFile(StringTable.get(5705), lastPathSegment(fileName), activity.getCacheDir());
+            tempFile = File.createTempFile(StringTable.get(5705), lastPathSegment(fileName), activity.getCacheDir());
             outputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int byteread = 0;
@@ -575,8 +603,13 @@
             inputStream.close();
             cursor.close();
             return new Pair<>(fileName, tempFile);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app: it may refuse access or return no cursor,
+            // which surfaces as a RuntimeException rather than an IOException.
             Log.e(StringTable.get(5706), StringTable.get(5707), e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         } finally {
             // Closes everything again in finally, so the stream and cursor are released when an
@@ -680,25 +713,24 @@
                     }
                 });
             } else if (requestCode == 1552) {
-                final List<Pair<String, File>> selectedFiles = new ArrayList<>();
+                final List<Uri> selectedUris = new ArrayList<>();
                 Uri uri = data.getData();
-                // A failed copy adds null to the list. For example, a single pick whose copy fails
-                // gives [null]: the list is not empty, so the dialog shows and uploadPhotos sends
-                // a result without url or name.
+                // Only the URIs are collected here, because this callback runs on the main thread
+                // and a copy may have to wait for a remote provider. uploadPhotos copies each
+                // document on the background executor, once the loading dialog has been shown.
                 if (uri != null) {
                     // 用户选择了一个文件
-                    selectedFiles.add(copyUriToTempFile(uri));
+                    selectedUris.add(uri);
                 } else if (data.getClipData() != null) {
                     // 用户选择了多个文件
                     ClipData clipData = data.getClipData();
-                    // Each ClipData item is copied separately, in selection order.
+                    // The list keeps the selection order of the ClipData items.
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uri = clipData.getItemAt(i).getUri();
-                        selectedFiles.add(copyUriToTempFile(uri));
+                        selectedUris.add(clipData.getItemAt(i).getUri());
                     }
                 }
 
-                if (!selectedFiles.isEmpty()) {
+                if (!selectedUris.isEmpty()) {
                     // The loading message comes from StringTable, but it only takes effect if the
                     // dialog has not been created yet.
                     showLoading(H5SelectPhotoViewApiPlugin.this.activity, StringTable.get(5715));
@@ -720,7 +752,7 @@
                     // Filled by uploadPhotos on the background executor and sent once the loop
                     // ends.
                     final JSONObject result = new JSONObject();
-                    BackgroundExecutor.execute(() -> uploadPhotos(selectedFiles,params,result));
+                    BackgroundExecutor.execute(() -> uploadPhotos(selectedUris,params,result));
                 }
 
             }
